The sliding menu adapter binds group rows and child rows with two near-identical copies of the same long chain of visibility rules, and the copies have already drifted apart. The clearest case is the "my points" row: as a child it shows only when a points value is stored, but as a group it is always shown because its check can never fail. Group and child rows should be bound by one set of rules. The points row should follow the child behaviour in both places. The few deliberate differences, leagues and leaderboard handling, should be kept so that future rule changes land once.

Today getGroupView and getChildView each hold the whole binding routine. Each one inflates sliding_menu_child_item when there is no recycled view, or reuses the ChildHolder from the tag. Each reads the same four preferences, sets the title and typeface, asks Picasso for the icon unless the code is daily_more or more, and then runs a chain of setVisibility calls in which the last matching rule wins. About a hundred lines are repeated almost verbatim. The differences between the two copies are scattered through them and are easy to miss.

Comparing the copies shows three real differences. The first is the leagues rule. The group copy hides a daily_leagues row when dailyTeamName is empty. The child copy hides a leagues row when teamName is empty. These are different preference keys and different codes, and that looks intentional: group items carry the daily_ prefix and child items apparently do not.

The second difference is daily_leaderboard. Only the group copy has a rule for it, and both of its branches set VISIBLE. In effect a group leaderboard row is always shown and the points preference has no influence. The third is daily_mypoints. The child copy tests dailyusergamedayspoints.length() > 0. The group copy tests length() >= 0, which holds for every string, so the group points row is always made visible.

That third difference is the bug the drift produced. The child behaviour is the meaningful one: show the row only when something is stored under DAILY_USER_GAMEDAY_POINTS. The group check only looks like a rule.

Take a group row coded daily_mypoints, flagged OnAndroid, with a logged-in user and the points preference unset. The login rule makes it VISIBLE. The points rule then sees "".length() == 0 >= 0 and keeps it VISIBLE. The same item as a child row would be GONE. Under the shared rule both come out GONE, and with the preference set to "42" both come out VISIBLE. That is the only visible behaviour change I intend.

I want one private method that both public methods delegate to. It takes the item, a groupRow flag, the convertView and the parent, and returns the bound view. The simplest way to get it without reindenting the whole rule chain is to keep getGroupView's body where it is and turn it into this method, which I call bindRow. Its try at eight spaces and its contents at twelve already match a method body with a try. getGroupView shrinks to looking up the group and calling bindRow with true. getChildView shrinks to calling bindRow with false on getChild's result. Its entire copy of the rules goes away.

The flag has to cover exactly the differences I keep. For leagues, the preference key and the code become two locals: "dailyTeamName" and "daily_leagues" for groups, "teamName" and "leagues" for children. The if then compares against those. For the leaderboard, the two identical branches collapse into a single setVisibility(View.VISIBLE), guarded by groupRow and the daily_leaderboard code. Group rows therefore keep their always-shown behaviour, and child leaderboard rows keep whatever the earlier rules decided, as they do now. The mypoints rule needs no flag because it becomes > 0 for both.

I considered going the other way and making the leagues and leaderboard rules identical for both row kinds. That would silently change which rows users see: for example, child leaderboard rows that the login rules hide would start appearing. Nothing in the code says which variant is right. Keeping those two differences explicit behind groupRow records them in one place without guessing. A separate ChildHolder-building helper is not needed either, because only one copy of the holder code remains.

Exception handling needs care so that the view returned in each failure case stays the same. In the present getGroupView, getGroup is called inside the try. An out-of-range position throws before any inflation, is printed, and the method returns the convertView it was given, possibly null. I keep that by calling getGroup inside its own try in getGroupView, returning convertView from its catch, and only then calling bindRow.

getChild never throws, because it catches internally and returns null. getChildView can therefore call bindRow directly. With a null item, bindRow inflates or reuses the row, then fails at childHolder.title.setText(item.Name). The exception is caught and the view is returned as far as it was set up. That matches what the child copy does today, since it too calls setText before its item != null check. I keep that ordering rather than sneaking in a guard. I add a comment at that line, because it is now the spot where a missing child ends up.

The rule order inside bindRow matters because the last matching setVisibility wins, and it stays as the group copy has it. The order is: the initial hide, the login rule, leagues, more, the live or gameday rules, points, challenges, leaderboard, and finally the tour rule. The child copy had the same order minus the leaderboard step. That step touches only group rows, so child results are unaffected.

The tour rule still runs last for both kinds. With activeTour set to "0" it hides daily_pick7 and daily_mydaily regardless of the gameday rules. The challenges rule already read the same teamName local in both copies, so it needs nothing.

Several comments have to follow the change. The class comment now says both row kinds go through one binding path. The leagues comment says what each kind checks. The points comment says the rule applies to group and child rows alike. The leaderboard comment explains the group-only rule. The fresh-row comment absorbs the point from the child copy that recycled group and child views carry the same tag type. The closing comment about the returned view being reused moves to bindRow, where it now covers both kinds.

Nothing outside the class changes shape. CustomSlidingMenuActivity builds the adapter with new AdapterSlidingMenu(this, slidingMenuData), and the constructor is untouched. getGroupView and getChildView keep their signatures and overrides. isExpanded and isLastChild stay unused, as they are today.

A test should bind the same MenuObject as a group and as a child under identical preferences and compare lly_child_row's visibility. daily_mypoints should be GONE for both with the points preference empty and VISIBLE for both when it holds a value. daily_leaderboard should be VISIBLE as a group even when not logged in, and follow the login rule as a child. A daily_leagues group row should hide when dailyTeamName is empty, and a leagues child row should hide when teamName is empty. Another case should pin that getGroupView with an out-of-range position returns the passed-in convertView unchanged. A final case should check that a child position with no item returns an inflated row rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable sliding menu in which each top-level MenuObject is a group and its
- * subMenuObjects are that group's children. Group and child rows both inflate the same row layout,
- * cache its views in a ChildHolder stored as the view tag, and load an icon from the base URL by
- * item code through Picasso. Each row's visibility is then decided by a chain of rules that read
- * shared preferences and the live state of DailySevenUpcomingFixtDataAccess; the rules run in
+ * subMenuObjects are that group's children. Group and child rows go through one shared binding
+ * path: both inflate the same row layout, cache its views in a ChildHolder stored as the view tag,
+ * and load an icon from the base URL by item code through Picasso. Each row's visibility is then
+ * decided by a chain of rules that read shared preferences and the live state of
+ * DailySevenUpcomingFixtDataAccess; only the leagues and leaderboard rules depend on whether the
+ * row is a group or a child. The rules run in
  * order, so the last matching setVisibility call wins. Preferences are read again on every bind,
  * so a changed value shows up the next time the list redraws a row.
  */
@@ -115,12 +117,28 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        MenuObject item;
         try {
-            MenuObject item = getGroup(groupPosition);
+            item = getGroup(groupPosition);
+        } catch (Exception ex) {
+            // An out-of-range group position leaves the passed-in view, possibly null, untouched.
+            ex.printStackTrace();
+            return convertView;
+        }
+        return bindRow(item, true, convertView, parent);
+    }
+
+    /**
+     * Binds one menu row, group or child. Both kinds share the layout, the holder and the
+     * visibility rules; groupRow selects the few rules that differ between them.
+     */
+    private View bindRow(MenuObject item, boolean groupRow, View convertView, ViewGroup parent) {
+        try {
             ChildHolder childHolder;
 
             // A fresh row is inflated only when there is no recycled view; otherwise the holder
-            // saved in the tag is reused and no views are looked up again.
+            // saved in the tag is reused and no views are looked up again. Group and child rows
+            // share the layout, so a recycled view of either kind carries the same tag type.
             if (convertView == null) {
                 childHolder = new ChildHolder();
                 convertView = inflater.inflate(R.layout.sliding_menu_child_item, parent, false);
@@ -142,6 +160,8 @@
             String teamName = pref.getString("dailyTeamName", "");
 
 
+            // A null item, as getChild gives for a missing child, fails here and is caught below
+            // with the row already inflated.
             childHolder.title.setText(item.Name);
             childHolder.title.setTypeface(FontTypeSingleton.getInstance(context).getRegularTypeface());
             if (item != null) {
@@ -181,9 +201,12 @@
                             childHolder.lly_child_row.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Group rows check dailyTeamName against the daily_leagues code, overriding
-                    // the login result above.
-                    if (pref.getString("dailyTeamName", "").equalsIgnoreCase("") && item.Code.equalsIgnoreCase("daily_leagues")) {
+                    // Group rows check dailyTeamName against the daily_leagues code, while child
+                    // rows check teamName against the leagues code; either overrides the login
+                    // result above.
+                    String leaguesTeamKey = groupRow ? "dailyTeamName" : "teamName";
+                    String leaguesCode = groupRow ? "daily_leagues" : "leagues";
+                    if (pref.getString(leaguesTeamKey, "").equalsIgnoreCase("") && item.Code.equalsIgnoreCase(leaguesCode)) {
                         childHolder.lly_child_row.setVisibility(View.GONE);
                     }
                     // A row coded more ends up hidden whatever the earlier rules set.
@@ -218,8 +241,10 @@
                         }
 
                     }
+                    // Points row shows only when the stored points string is non-empty, for group
+                    // and child rows alike.
                     if (item.Code.equalsIgnoreCase("daily_mypoints")) {
-                        if (dailyusergamedayspoints.length() >= 0) {
+                        if (dailyusergamedayspoints.length() > 0) {
                             childHolder.lly_child_row.setVisibility(View.VISIBLE);
                         } else {
                             childHolder.lly_child_row.setVisibility(View.GONE);
@@ -235,13 +260,10 @@
                         }
                     }
 
-                    if(item.Code.equalsIgnoreCase("daily_leaderboard")){
-                        if(pref.getString(GlobalApplication.DAILY_USER_GAMEDAY_POINTS, "").equalsIgnoreCase("")) {
-                            childHolder.lly_child_row.setVisibility(View.VISIBLE);
-                        } else {
-
-                            childHolder.lly_child_row.setVisibility(View.VISIBLE);
-                        }
+                    // Group leaderboard rows are always shown, whatever the points preference
+                    // holds; child leaderboard rows keep the result of the rules above.
+                    if (groupRow && item.Code.equalsIgnoreCase("daily_leaderboard")) {
+                        childHolder.lly_child_row.setVisibility(View.VISIBLE);
                     }
 
                     //start tour related
@@ -268,142 +290,17 @@
 
         }
 
+        // The returned view is the one Android reuses later for either row kind, with its
+        // visibility left as the rules set it.
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        try {
-            // Null when the child position is out of range or the group has no submenu, per
-            // getChild.
-            MenuObject item = getChild(groupPosition, childPosition);
-            ChildHolder holder;
-            // Same holder pattern as group rows, using the same layout, so recycled group and
-            // child views carry the same tag type.
-            if (convertView == null) {
-                holder = new ChildHolder();
-                convertView = inflater.inflate(R.layout.sliding_menu_child_item, parent, false);
-                holder.lly_child_row = (LinearLayout) convertView.findViewById(R.id.lly_child_row);
-                holder.title = (TextView) convertView.findViewById(R.id.textTitle);
-                holder.icon = (ImageView) convertView.findViewById(R.id.menuitem_icon);
-                convertView.setTag(holder);
-            } else {
-                holder = (ChildHolder) convertView.getTag();
-            }
-
-            String dailygamedayId = pref.getString("dailyGamedayId", "");
-            List<String> dailyusergamedays = Arrays.asList(pref.getString(GlobalApplication.DAILY_USER_GAMEDAYS, "").split(","));
-            String dailyusergamedayspoints = pref.getString(GlobalApplication.DAILY_USER_GAMEDAY_POINTS, "");
-            String teamName = pref.getString("dailyTeamName", "");
-
-
-            holder.title.setText(item.Name);
-            holder.title.setTypeface(FontTypeSingleton.getInstance(context).getRegularTypeface());
-            if (item != null) {
-                String baseUrl = GlobalApplication.getInstance().getBaseurl();
-                String url = baseUrl + "/appspecs/images/" + item.Code + ".png";
-                if (!item.Code.equalsIgnoreCase("daily_more") && !item.Code.equalsIgnoreCase("more")) {
-                    Picasso.with(context)
-                            .load(url)
-                            .placeholder(R.drawable.default_flag)
-                            .into(holder.icon);
-                }
-                if (item.OnAndroid) {
-                    if (item.Code.equalsIgnoreCase("daily_more") || !item.Code.equalsIgnoreCase("more")) {
-                        holder.lly_child_row.setVisibility(View.GONE);
-                    }
-                    // Same login rule as group rows: with an empty user_id only OnLoginOnly rows
-                    // with an obtained team stay visible.
-                    if (pref.getString("user_id", "").equalsIgnoreCase("")) {
-                        if (item.OnLoginOnly && pref.getString("isTeamObtained", "").equalsIgnoreCase("1") ) {
-                            holder.lly_child_row.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.lly_child_row.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        if (item.Code.equalsIgnoreCase("myteam") && !pref.getString("isTeamObtained", "").equalsIgnoreCase("1")) {
-                            holder.lly_child_row.setVisibility(View.GONE);
-                        } else {
-                            holder.lly_child_row.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Child rows check the teamName preference against the leagues code, while
-                    // group rows check dailyTeamName against daily_leagues.
-                    if (pref.getString("teamName", "").equalsIgnoreCase("") && item.Code.equalsIgnoreCase("leagues")) {
-                        holder.lly_child_row.setVisibility(View.GONE);
-                    }
-                    if (item.Code.equalsIgnoreCase("more")) {
-                        holder.lly_child_row.setVisibility(View.GONE);
-                    }
-
-                    // Live state comes from the DailySevenUpcomingFixtDataAccess singleton each
-                    // time a row binds.
-                    if(DailySevenUpcomingFixtDataAccess.getInstance().isLive()){
-                        if ((item.Code.equalsIgnoreCase("daily_pick7")) || (item.Code.equalsIgnoreCase("daily_mydaily"))) {
-                            holder.lly_child_row.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        // Same whole-id rule as the group rows.
-                        if ((item.Code.equalsIgnoreCase("daily_mydaily"))) {
-                            if (dailyusergamedays.contains(dailygamedayId)) {
-                                holder.lly_child_row.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.lly_child_row.setVisibility(View.GONE);
-                            }
-                        }
-                        // With both gameday preferences unset, the list [""] contains the empty
-                        // id, so pick7 is hidden and mydaily shown.
-                        if (item.Code.equalsIgnoreCase("daily_pick7") && dailyusergamedays.contains(dailygamedayId)) {
-                            holder.lly_child_row.setVisibility(View.GONE);
-
-                        } else if (item.Code.equalsIgnoreCase("daily_pick7") && !dailyusergamedays.contains(dailygamedayId)) {
-                            holder.lly_child_row.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                    // Points row shows only when the stored points string is non-empty.
-                    if (item.Code.equalsIgnoreCase("daily_mypoints")) {
-                        if (dailyusergamedayspoints.length() > 0) {
-                            holder.lly_child_row.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.lly_child_row.setVisibility(View.GONE);
-                        }
-                    }
-                    // Challenges is shown only when dailyTeamName is set.
-                    if (item.Code.equalsIgnoreCase("daily_challenges")) {
-                        if (teamName.equalsIgnoreCase("")) {
-                            holder.lly_child_row.setVisibility(View.GONE);
-                        } else {
-                            holder.lly_child_row.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    //start tour related
-                    if ((pref.getString("activeTour", "1").equalsIgnoreCase("0"))
-                            &&
-                            ((item.Code.equalsIgnoreCase("daily_pick7"))
-                                    || (item.Code.equalsIgnoreCase("daily_mydaily"))))
-                    {
-                        // Tour rule runs last among the code checks, so an inactive tour hides
-                        // pick7 and mydaily even after the gameday rules showed them.
-                        holder.lly_child_row.setVisibility(View.GONE);
-                    }
-                    //end tour
-
-                } else {
-                    holder.lly_child_row.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
-
-        // The returned view is the one Android reuses later, with its visibility left as the rules
-        // set it.
-        return convertView;
+        // getChild returns null when the child position is out of range or the group has no
+        // submenu; binding a null item fails inside bindRow, which returns the view as far as it
+        // was set up.
+        return bindRow(getChild(groupPosition, childPosition), false, convertView, parent);
     }
 
     @Override
